The mock POS service answers every settings request with the same payload, whatever terminal hash it is given. A phone that is not whitelisted, a terminal with a different calibrated signal strength, or a terminal with no calibration at all therefore cannot be exercised without a backend. We want whoever creates the mock to be able to describe such deviations per terminal hash. Hashes nobody has described, and a mock created with no arguments, must behave exactly as today. Describing a terminal the payload does not calibrate should fail loudly. Environment responses stay as they are.

The mock accepts a `terminalHash` in `fetchPosSettings` and then ignores it; the comment above the method says as much. The payload is a literal inside the method, parsed straight into `PosSettings` and wrapped in a `ServiceResult.Success`. Nothing between the argument and the result can vary, so one instance can only ever tell one story about the phone and the terminals around it.

That story is the friendly one. The literal opens with `IsPhoneWhitelisted` set to true, and the comment above it records that MP Terminal has an RSSI of -44 in Calibrations and -43 in Defaults. Code that has to react to a phone outside the whitelist, to a different calibrated threshold, or to a terminal that only appears in Defaults never meets those situations through this class. The only way to reach them now is to alter the literal by hand, which changes the answer for everyone.

The hash is the natural thing to vary on, because it is the only input the method has that says which settings are being asked for. If the creator of the mock supplies a map from hash to scenario, a single instance can serve the ordinary payload for one terminal and an awkward one for another. That also keeps the answer deterministic: the same hash gives the same settings however many times, and in whatever order, the method is called.

I considered letting the creator hand over a ready-made `PosSettings` for each hash. It is less code here, but every caller would have to assemble a whole settings object just to flip one flag, and the parsing this mock exercises would be skipped. Accepting a complete JSON string per hash has a similar drawback, since the long payload would be copied into each test and the copies would drift. Describing only the differences keeps one payload as the source of truth.

So a scenario carries three things: whether the phone is whitelisted, RSSI values keyed by terminal name, and the names of terminals that have no calibration. These map onto the flag and the Calibrations list, the parts a consumer most probably branches on. I leave Defaults alone on purpose. A terminal missing from Calibrations is only an interesting case if its default entry is still there to fall back to.

Terminals are addressed by `TerminalName` and not by `TerminalUUID`. The comment beside the payload already notes that several entries share one UUID and differ only in name, type and RSSI, so a UUID would hit a whole group at once. `TerminalType` is null for some entries, so it cannot serve as a key either. The name is the one field that picks out a single entry within a list, and I say so next to the payload because the lookup now rests on it.

The differences are applied to the JSON tree before it becomes a `PosSettings`. Working on the finished object would need setters or constructors on an SDK model, and I should not assume those exist. Gson already offers `JsonObject`, so I can parse the literal into a tree, adjust it, and pass the tree to the same `gson` instance for the final conversion. The naming policy and the reflective construction stay the same for both kinds of answer.

When a hash has no scenario I keep the direct parse from the literal instead of sending everything through the tree. The two routes should give equal objects, but the undescribed case is the one existing users depend on, and leaving that call as it stands removes any doubt. The no-argument constructor simply passes an empty map, so the module that creates `MockPosService()` in the test environment keeps compiling and keeps getting the built-in settings for every hash.

Take a scenario for hash "A" that says the phone is not whitelisted and gives MP Terminal an RSSI of -90. Today a fetch for "A" yields a whitelisted phone and -44 in Calibrations. With the scenario in place it yields a phone that is not whitelisted and -90 in Calibrations, while Defaults still says -43. A fetch for "B" on the same instance has no scenario, so it still yields true and -44.

If the scenario for "A" lists MP Terminal as uncalibrated instead, its Calibrations entry disappears and only the Defaults entry with -43 is left. Someone could also name the same terminal in both the RSSI map and the uncalibrated set. Missing calibration wins there, because a value has nowhere to live once its entry is gone. I document that rather than reject it, since the result is well defined.

A misspelled terminal name is the more dangerous mistake. If it were ignored, a test would believe it runs against a changed terminal while receiving the ordinary payload, and could pass for the wrong reason. I therefore track which names were matched and throw an `IllegalStateException` listing the rest. This surfaces during the fetch and not in the constructor, because only there is the payload at hand. It fits the present behaviour, where a malformed literal also throws instead of becoming an error result.

The class currently promises that it holds no mutable state after construction, and I want to keep that promise. The map of scenarios is copied when the mock is created, and each scenario copies its own map and set, so later changes by the caller have no effect. The tree is parsed afresh on every fetch, which means removing an entry for one call cannot leak into the next. The price is a second conversion step for described hashes, which is negligible for a mock.

I stop short of simulating failed calls. The method would have to return some `PosServiceError`, and how that type and the failing side of `ServiceResult` are built would need checking first; it is also a separate need from varying the settings. The comment that callers always receive a Success and never a `PosServiceError` therefore remains correct. `fetchEnvironment` still ignores its argument too, and the file's opening comment has to separate the two methods instead of claiming that no argument is read.

Tests should pin down that a mock created without arguments gives a whitelisted phone and -44 for MP Terminal whatever the hash. They should also check that the "A" scenario above changes only "A", that an uncalibrated terminal leaves Calibrations but stays in Defaults, and that an unknown name throws with that name in the message. Fetching "A" twice and comparing the results guards the fresh parse, and altering the caller's map after construction guards the copying.

@@ -1,27 +1,39 @@
 /*
  * Implements PosService with no network access. Each fetch parses a constant JSON string with one
- * shared Gson instance and returns it as a ServiceResult.Success. The method arguments are never
- * read, so every call yields the same settings or environment data. The continuation is never used
- * either, so a suspending caller gets its value back at once. The constructor is the only setup,
- * and after it the instance holds no mutable state.
+ * shared Gson instance and returns it as a ServiceResult.Success. fetchPosSettings looks up its
+ * terminalHash among the scenarios given to the constructor and varies the settings if it finds
+ * one; every other hash yields the built-in settings. fetchEnvironment never reads its argument, so
+ * every call yields the same environment data. The continuation is never used, so a suspending
+ * caller gets its value back at once. The constructor is the only setup, and after it the instance
+ * holds no mutable state.
  */
 package dk.lorbelio.p2p.feature.service.pos;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import dk.lorbelio.p2p.service.model.ServiceResult;
 import dk.lorbelio.p2p.service.model.pos.EnvironmentServiceResponse;
 import dk.lorbelio.pos.sdk.model.PosSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Returns fixed responses parsed from built-in JSON instead of calling a backend.
+ * Returns responses parsed from built-in JSON instead of calling a backend. The settings can be
+ * varied per terminal hash with a {@link SettingsScenario}.
  */
 public final class MockPosService implements PosService {
     /**
@@ -30,14 +42,75 @@
      */
     private final Gson gson;
 
+    private final Map<String, SettingsScenario> scenariosByHash;
+
+    /**
+     * Serves the built-in settings for every terminal hash.
+     */
     public MockPosService() {
+        this(Collections.<String, SettingsScenario>emptyMap());
+    }
+
+    /**
+     * Serves varied settings for the terminal hashes in the map, and the built-in ones for others.
+     */
+    public MockPosService(@NotNull Map<String, SettingsScenario> scenariosByHash) {
         gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 .create();
-    }
-
-    /**
-     * terminalHash is ignored, so any hash produces the same PosSettings.
+        this.scenariosByHash = new HashMap<>(scenariosByHash);
+    }
+
+    /**
+     * Describes how the settings for one terminal hash differ from the built-in payload. Terminals
+     * are given by their TerminalName. Only Calibrations is affected, never Defaults.
+     */
+    public static final class SettingsScenario {
+        private final boolean phoneWhitelisted;
+        private final Map<String, Integer> rssiByTerminal;
+        private final Set<String> uncalibratedTerminals;
+
+        /**
+         * A terminal in uncalibratedTerminals loses its calibration even if it also has an RSSI.
+         */
+        public SettingsScenario(boolean phoneWhitelisted,
+                                @NotNull Map<String, Integer> rssiByTerminal,
+                                @NotNull Set<String> uncalibratedTerminals) {
+            this.phoneWhitelisted = phoneWhitelisted;
+            this.rssiByTerminal = new HashMap<>(rssiByTerminal);
+            this.uncalibratedTerminals = new HashSet<>(uncalibratedTerminals);
+        }
+
+        /**
+         * Changes the given tree in place and returns it.
+         */
+        private JsonObject applyTo(JsonObject settings) {
+            settings.addProperty("IsPhoneWhitelisted", phoneWhitelisted);
+
+            Set<String> unmatched = new HashSet<>(rssiByTerminal.keySet());
+            unmatched.addAll(uncalibratedTerminals);
+            Iterator<JsonElement> calibrations = settings.getAsJsonArray("Calibrations").iterator();
+            while (calibrations.hasNext()) {
+                JsonObject calibration = calibrations.next().getAsJsonObject();
+                String name = calibration.get("TerminalName").getAsString();
+                unmatched.remove(name);
+                if (uncalibratedTerminals.contains(name)) {
+                    calibrations.remove();
+                } else if (rssiByTerminal.containsKey(name)) {
+                    calibration.addProperty("RSSI", rssiByTerminal.get(name));
+                }
+            }
+            // A misspelled name would otherwise go unnoticed and leave the payload as it was.
+            if (!unmatched.isEmpty()) {
+                throw new IllegalStateException("No calibration for terminals: " + unmatched);
+            }
+            return settings;
+        }
+    }
+
+    /**
+     * A terminalHash with a scenario produces the PosSettings that scenario describes. Any other
+     * hash produces the built-in PosSettings.
      */
     @Override
     @Nullable
@@ -48,7 +121,8 @@
         // the Calibrations entries carry IsDefault. RSSI can differ between the two lists for the
         // same terminal: MP Terminal is -44 in Calibrations and -43 in Defaults. Several entries
         // share one TerminalUUID and differ only in name, TerminalType and RSSI. Some entries have
-        // a null TerminalType.
+        // a null TerminalType. TerminalName is unique within each list, and scenarios rely on that
+        // to find an entry.
         String json = "\n" +
                 "  {\n" +
                 "    \"IsPhoneWhitelisted\": true,\n" +
@@ -174,9 +248,13 @@
                 "        }\n" +
                 "    ]\n" +
                 "}\n";
-        // fromJson builds PosSettings from the literal by reflection. A malformed literal would
-        // throw here instead of producing an error result.
-        PosSettings response = gson.fromJson(json, PosSettings.class);
+        SettingsScenario scenario = scenariosByHash.get(terminalHash);
+        // fromJson builds PosSettings by reflection, either straight from the literal or from a
+        // tree the scenario has changed. A malformed literal, or a scenario naming an unknown
+        // terminal, would throw here instead of producing an error result.
+        PosSettings response = scenario == null
+                ? gson.fromJson(json, PosSettings.class)
+                : gson.fromJson(scenario.applyTo(gson.fromJson(json, JsonObject.class)), PosSettings.class);
         // There is no failure branch, so callers of this mock always receive a Success and never a
         // PosServiceError.
         return new ServiceResult.Success<>(response, -1, null);
